When a contact is moved between groups, a group that appears in both the old and the new selection is sent twice in one command: once to take the contact out and once to put it back. The contact should simply stay there. As it stands, a kept membership depends on the server applying the two contradictory entries in the right order. A move should mention only the groups whose membership really changes, each at most once even if the caller lists an id twice. If nothing changes, no group should be listed. All other moves must be sent as today.

The move constructor takes two id lists, the groups the contact was in and the groups it should be in afterwards. Today it copies each one whole: `oldIds` goes into `groupIds` and `newIds` into `targetGroupIds`, and neither copy looks at the other. When the command is built, every entry of `groupIds` becomes a group element whose user carries `opr="del"`, and after that every entry of `targetGroupIds` becomes a group element that adds the same user. Nothing between those steps asks whether an id is in both lists.

That is fine as long as the lists are disjoint, but the names `oldIds` and `newIds` suggest a before and an after, and a contact may belong to more than one group. Someone who changes one membership and leaves another alone then naturally yields overlapping lists. For every group in the overlap the command says "remove this contact" and later "add this contact", although the user asked for nothing to happen to it.

Take `oldIds` of "1" and "2" and `newIds` of "2" and "3". The present lines write four group elements: a removal for 1, a removal for 2, an addition for 2 and an addition for 3. The contact ends up in 2 only if the receiver works through the elements strictly in order. If it merges elements by id, or applies additions before removals, the contact can silently drop out of a group it was meant to keep. With the lists reduced first, `groupIds` holds only "1" and `targetGroupIds` only "3", so the command has one removal and one addition, and group 2 is never mentioned.

I want the reduction in the constructor rather than in the two loops. The constructor is where both lists arrive together and where they are copied anyway, so a single rule applied in both directions settles the matter: keep the ids of one list that the other does not hold. Doing it in the loops would need a membership test in each, with each test also handling the case that the other list is null. The loops can stay exactly as they are, and only their comments need to say what they may now rely on.

An alternative is to leave the removals whole and skip only the additions, or the other way round. Neither works. Dropping just the addition for group 2 would take the contact out of it for good, and dropping just the removal would still send an addition for a group the contact already belongs to. Both sides have to lose the shared id, and both have to be compared with the lists as the caller passed them. That is why the helper receives `oldIds` and `newIds` themselves and not the fields, one of which would already be reduced by the time the second call runs.

Repeated ids inside one list belong to the same problem. If `newIds` is "3" and "3" with no old groups, the present code writes the addition for 3 twice. The helper adds an id only if its result does not hold it yet, so 3 is written once. The first occurrence decides the position, so lists that neither overlap nor repeat come out with the same ids in the same order as now. I use plain `contains` on the lists; the groups of one contact should be few, so a set would bring little.

Null handling has to stay as it is. A null list currently leaves its field null and the loop for it is skipped, so the helper returns null for a null input. A null on the other side means there is nothing to compare against, and all ids are kept apart from repeats. A non-null result is always a fresh list, so later changes the caller makes to its own lists still do not reach the request.

The one new outcome is a move where both lists hold the same groups. With "5" in each, the present lines write a removal and an addition for 5; the new ones leave both lists empty and neither loop writes anything. I do not want to refuse such a request in the constructor, because a caller probably still expects to send it and get a reply. Whether the server answers a command without group elements with a plain ok still has to be checked.

There is one trade-off. If the caller's old list is out of date and the contact is in fact missing from a shared group on the server, today's redundant addition would happen to repair that, and the reduced command will not. `ContactGroupSync` has a call that passes "0" as the etag and is probably the move call, so the etag may not catch a stale list there. I still accept this: `oldIds` is the caller's statement of where the contact is, and a move is not the place to repair a wrong one.

The constructor's description has to change with the behaviour. It says the contact is removed from every group in `oldIds` and added to every group in `newIds`, which no longer holds for shared ids, and the contact is now needed only if some group is left to change. A test should build the request for 1, 2 to 2, 3 and check that there is one removal for 1, one addition for 3 and no mention of 2. Further cases should cover disjoint lists keeping their order, a repeated id, identical lists, and null on either side.

@@ -125,22 +125,20 @@
     }
 
     /**
-     * Move mode, requestId 122: contact is removed from every group in oldIds and added to every
-     * group in newIds. contact must be non-null whenever either list has entries.
+     * Move mode, requestId 122: contact is removed from the groups found only in oldIds and added
+     * to the groups found only in newIds. A group in both lists keeps the contact and is left out
+     * of the command, and an id repeated within one list is sent once. contact must be non-null
+     * whenever that leaves any group to change.
      */
     public MixGroupRequest(String session, String taskId, ContactRecord2 contact, ArrayList<String> oldIds, ArrayList<String> newIds, int serial) {
         this.requestId = 122;
         this.mode = 5;
         this.oldEtag = taskId;
         this.owner = contact;
-        if (oldIds != null) {
-            this.groupIds = new ArrayList<>();
-            this.groupIds.addAll(oldIds);
-        }
-        if (newIds != null) {
-            this.targetGroupIds = new ArrayList<>();
-            this.targetGroupIds.addAll(newIds);
-        }
+        // Both calls compare the lists as passed in, so a shared id disappears from the removals
+        // and from the additions alike.
+        this.groupIds = idsOnlyIn(oldIds, newIds);
+        this.targetGroupIds = idsOnlyIn(newIds, oldIds);
         this.owner = contact;
     }
 
@@ -173,6 +171,24 @@
      */
     private static String escapeAttr(Object value) {
         return XmlUtil.escape(String.valueOf(value));
+    }
+
+    /**
+     * Returns a new list with the entries of ids that otherIds does not hold, each once and in the
+     * order of first appearance. A null ids gives null; a null otherIds excludes nothing.
+     */
+    private static ArrayList<String> idsOnlyIn(ArrayList<String> ids, ArrayList<String> otherIds) {
+        if (ids == null) {
+            return null;
+        }
+        ArrayList<String> result = new ArrayList<>();
+        for (String id : ids) {
+            boolean shared = otherIds != null && otherIds.contains(id);
+            if (!shared && !result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -267,13 +283,15 @@
                         xmlBuf.append("<group id=\"" + escapeAttr(id2) + "\">");
                         // The moved contact is written with its accountType as type and
                         // firstNamePhoneticNotation as id, the same pair batch mode uses for each
-                        // member.
+                        // member. Groups the contact stays in were dropped by the constructor, so
+                        // no removal written here is reversed by an addition below.
                         xmlBuf.append("<user type=\"" + escapeAttr(this.owner.accountType) + "\" id=\"" + escapeAttr(this.owner.firstNamePhoneticNotation) + "\" opr=\"del\" />");
                         xmlBuf.append("</group>");
                     }
                 }
                 // Additions are written after all removals, so within one command the contact
-                // leaves its old groups before joining the new ones.
+                // leaves its old groups before joining the new ones. The two lists share no id, so
+                // each group is named at most once.
                 if (this.targetGroupIds != null) {
                     for (String id3 : this.targetGroupIds) {
                         xmlBuf.append("<group id=\"" + escapeAttr(id3) + "\">");
